The Log action works only for a single selected item. With two or more selected it is not offered, and running it anyway does nothing, so comparing the history of several files means selecting each one and answering the revision question again. Let it run on any non-empty selection: one log per selected item, all from a single revision choice. When a view is given, its directory log should open once, however many items are selected. If any selected item cannot provide a file log, none should open. The action's description should match. Single selections must behave as they do now.

The restriction to one item sits in two places. `apply` returns `items.size() == 1`, so the action is probably disabled in the menu for anything else, and `applyTo` begins by returning when `items.size() != 1`. Below that guard the code is written around a single command: there is one `command` variable, one `runner`, one `task`, and the file branch reads only `items.get(0)`. Loosening the two conditions alone would be worse than leaving them, because a selection of three files would then quietly open the log of the first and ignore the other two.

The two branches depend on the selection differently. When `view` is not null, the `OperationRunner` is built from the view, the revision target and a `DirectoryLogWindow`; the items play no part in it. Repeating that per item would open identical directory logs. So the directory case should open exactly one log regardless of the count, and only the file case should fan out. In the file case each `ReportCommand` takes one `RelativeName`, which fits one log per item well.

I could look for a way to give several names to a single `ReportCommand` and show a merged log. Nothing in this code suggests the command takes more than one name, and a merged history is a different thing from what the action offers. Separate logs reuse the existing command as it is and let the user put histories side by side, which is the point of the request.

The revision target is obtained once, before the branch, and that is where it should stay. Asking again per file would bring back the repetition I want to remove. It does mean that one `RevisionTarget` object is shared by several commands. It is probably a plain value describing a revision, but that should be confirmed; if a command changes it, each log would need its own. The client and the `LogWindow` are different: those I create afresh for every file, exactly as the single case does now, so no two logs share a window or a connection.

The order of work in the file case matters. Each item is cast to `LogTarget`, and a cast can fail. If I cast, build and open inside one loop, a bad third item would throw after two logs had already gone to the tab host. I prefer to read all root names into an array first and open logs in a second pass. A single unsuitable item raises a `ClassCastException` today when there is no view, and it still does. For a mixed selection the same exception now appears where the action previously returned silently, but no log has been opened by then. I cannot filter such items out in `apply`, because it is not told whether a view will be given, and with a view the items need not be `LogTarget` at all.

Concretely, take two files with no view. Today `apply` evaluates `2 == 1` and answers false, and `applyTo` returns at `2 != 1`, so nothing reaches `tabHost`. Afterwards `apply` answers true, the array has length 2, and `tabHost.selectionChanged` is called twice, in selection order, each time with its own task. With one file the array has length 1 and there is one call, built from the same arguments as now. With an empty list `apply` stays false and `applyTo` still returns at once.

Wrapping a command in an `UpdateRunner`, then a `ProjectCommandTask`, then passing it on is now needed from both branches, so it belongs in a small private method, and building the file log in another. That leaves `applyTo` with only the decision about how many logs to open. The title still comes from `ProjectLogAction.getLogFileTitle()`, so several logs opened together are probably labelled alike until their content appears; I accept that here. I also need to check that the tab host treats successive `selectionChanged` calls as separate tasks rather than letting the last one win, since the feature depends on it.

I set no upper limit on the number of logs. The comment above the check says the action ends without building any command if the log source is not accepted, so that step remains a way out for someone who has selected too much. The wording has to follow as well: the description says "selected file", the comment on `apply` says exactly one item, and the header speaks of a single selected item. All three would become false.

A test should pin down the number and order of tasks handed to the tab host: none for an empty list, one for one file, two for two files, and one when a view is given with two items. It should also check that the revision question is asked once for two files, and that a list whose last item is not a `LogTarget` leaves the tab host untouched.

@@ -1,9 +1,9 @@
 /*
- * Menu action, bound to L with the platform modifier, that opens a log for a single selected item.
- * When run, it first checks the log source with the window context. It then builds either a
- * directory log command, when a view is given, or a file log command for the selected item's root.
- * The command is wrapped in an update runner and a task on the tree controller, and the task goes
- * to the tab host.
+ * Menu action, bound to L with the platform modifier, that opens logs for the selected items.
+ * When run, it first checks the log source with the window context, once for the whole selection.
+ * It then builds either one directory log command, when a view is given, or one file log command
+ * for the root of each selected item. Every command is wrapped in its own update runner and task
+ * on the tree controller, and the tasks go to the tab host in selection order.
  */
 package talvatra;
 
@@ -33,24 +33,22 @@
 
         setName("Log");
         setIcon(WindowIcons.getLogIcon());
-        setDescription("Show log for selected file.");
+        setDescription("Show log for each selected file.");
         setKeyStroke(KeyEvent.VK_L, Accelerators.modifierMask);
     }
 
     /**
-     * The action applies only when exactly one item is selected, whatever allSelected says.
+     * The action applies when at least one item is selected, whatever allSelected says.
      */
     public final boolean apply(final List items, final boolean allSelected) {
-        return items.size() == 1;
+        return !items.isEmpty();
     }
 
     public final void applyTo(final List items, final TargetedOperation context, final RefreshState view) {
-        if (items.size() != 1) {
+        if (items.isEmpty()) {
             return;
         }
         final LogSource viewSelection;
-        SvnCommand command;
-        UpdateRunner runner;
 
         // If the window context does not accept this log source, the action ends without building
         // any command.
@@ -60,20 +58,39 @@
         final RevisionTarget revisionTarget;
         revisionTarget = viewSelection.getRevisionTarget();
         if (view != null) {
-            command = new OperationRunner(view, revisionTarget, new DirectoryLogWindow(
+            // The directory log is built from the view alone, so it opens once however many items
+            // are selected.
+            openLog(new OperationRunner(view, revisionTarget, new DirectoryLogWindow(
                     application.treeController.createClient(),
-                    application, this.revisionSource), dialogs);
-        } else {
-            final LogTarget target;
-            final RelativeName name;
-            // With no view, the single item must be a LogTarget, and the file log is reported for
-            // its root name.
-            name = (target = (LogTarget) items.get(0)).getRoot();
-            command = new ReportCommand(name, revisionTarget, new LogWindow(
-                    application.treeController.createClient(),
-                    application, this.revisionSource, null, null), dialogs);
+                    application, this.revisionSource), dialogs));
+            return;
         }
 
+        // With no view, every item must be a LogTarget. All root names are read before the first
+        // log is opened, so an unsuitable item ends the action with no log open.
+        final RelativeName[] names = new RelativeName[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((LogTarget) items.get(i)).getRoot();
+        }
+        for (int i = 0; i < names.length; i++) {
+            openLog(createFileLog(names[i], revisionTarget));
+        }
+    }
+
+    /**
+     * Builds the log command for one file, with a client and a window of its own.
+     */
+    private SvnCommand createFileLog(final RelativeName name, final RevisionTarget revisionTarget) {
+        return new ReportCommand(name, revisionTarget, new LogWindow(
+                application.treeController.createClient(),
+                application, this.revisionSource, null, null), dialogs);
+    }
+
+    /**
+     * Wraps the command in a runner and a task, and hands the task to the tab host.
+     */
+    private void openLog(final SvnCommand command) {
+        final UpdateRunner runner;
         runner = UpdateRunner.create(this.application.treeController, command, ProjectLogAction.getLogFileTitle());
         final ProjectCommandTask task;
         task = ProjectCommandTask.createOperation(this.application.treeController, runner);
